Several failure paths on the notice screen give the user no feedback. When the server rejects a receipt, a keyword reply or a reminder request without giving a reason, or answers with something unexpected, the loading panel simply disappears. The user cannot tell whether the action worked. Reminder submission is worse. If the notice's schedule time cannot be read, an empty reminder list is still sent to the server. A badly tagged reminder box crashes the screen. Every failed action should tell the user it failed, and a reminder that cannot be computed should not be sent at all.

The three server tasks end the same way. The decoded reply is split on '|'. A first field of "true" gives a success toast, "network_error" gives a network toast, and "false" followed by a non-empty text shows that text. Anything else falls through the nested ifs and nothing happens. The loading panel has already been hidden in onPostExecute, so from the user's side the tap did nothing.

The gap is easy to hit. Java's split drops trailing empty strings, so a reply of "false|" becomes the one-element array ["false"]. The arr.length > 1 check then fails and no toast appears. The same is true of any reply whose first field is not one of the three known words, including an empty reply. For the receipt task this is confusing: the button stays enabled with its "收到" label, and there is no sign that the server refused.

I want every one of these branches to end in a toast. The server's text, when present, stays the first choice, because it is the most specific. Otherwise each task shows its own fallback message: "确认收到失败，请稍后重试" for the receipt, "提交失败，请稍后重试" for keyword replies, and "设置提醒失败，请稍后重试" for reminders. I keep the messages inline in each task rather than building one shared failure helper. Each task already has its own success wording, and the three handlers are written out separately. A shared method would be a refactor beyond what this needs, and it would push the success and failure texts of one task into different places. The "true" and "network_error" branches stay exactly as they are. The comment in AsyncReceive that explains the split currently says any other first field shows nothing, which will no longer be true, so I rewrite that sentence.

The reminder submit path has a different problem. It parses Schedule_Time with "yyyy-MM-dd HH:mm:ss". If that fails, the ParseException is printed, param stays "", and AsyncSetRemind still runs with the empty string. The existing comment even admits this. Take a schedule time of "2015-03-01 10:00" with no seconds. Today that sends an empty reminder list for the notice, and the server may answer "true", so the user sees "操作成功!" when nothing was scheduled. After the change, the parse failure shows a toast saying the time cannot be used for a reminder, and the handler returns before the task starts. This is the same early return the handler already uses when no box is ticked.

The same block converts each ticked checkbox's tag with Integer.parseInt. A tag that is not a whole number of hours throws NumberFormatException. Nothing catches it, so it escapes onClick and takes the activity down. I catch it next to the ParseException, with its own toast, and return as well. A partially built param should not be sent either, because the user ticked boxes that would be silently left out. With both catches returning, the task now only runs with a non-empty param, since at least one box is ticked and its time was formatted.

I leave the valid path untouched. A schedule of "2015-03-01 10:00:00" with boxes tagged 1 and 24 still yields "2015-03-01 09:00:00####2015-02-28 10:00:00", and the request and its parameters are unchanged. So are the server URLs and the reply format, which the server relies on. The "refresh_notice" broadcast still fires only on success.

A test should pin down a few cases. A "false|" reply and an unrecognised reply each produce the task's fallback toast. "false|reason" still shows "reason". "network_error" still shows the network message. A schedule time without seconds shows the format toast and starts no AsyncSetRemind. A successful receipt still disables the button and relabels it "已收到" when the same notice is shown. The existing harness already opens this activity at a given position in a list of notices, so these cases can reuse it with a stubbed server response.

@@ -382,10 +382,18 @@
 					param += sdf.format(cal.getTime());
 				}
 			} catch (ParseException e) {
-				// Parsing is the first step, so on a mismatch param stays empty and the task below
-				// still runs with it.
+				// Without a parsable schedule time there is nothing to count back from, so the
+				// request is not sent with an empty list of reminder times.
 				e.printStackTrace();
-			}  
+				Util.createToast(this, "通知时间格式有误，无法设置提醒!", 2000).show();
+				return;
+			} catch (NumberFormatException e) {
+				// A reminder box whose tag is not a whole number of hours cannot be converted;
+				// sending only the other boxes would silently drop the user's choice.
+				e.printStackTrace();
+				Util.createToast(this, "提醒时间设置有误，无法设置提醒!", 2000).show();
+				return;
+			}
 		
 			new AsyncSetRemind().execute(param);
 			break;
@@ -430,7 +438,7 @@
 			System.err.println("result:" + s);
 			// The decoded reply is split on '|'. A first field of "true" means success and
 			// "network_error" gives a network toast. For "false|text", the text is shown when it
-			// is not empty; any other first field shows nothing.
+			// is not empty; any other reply shows a generic failure toast so it is never silent.
 			String[] arr = s.split("\\|");
 			if (arr[0].equals("true")) {
 				Util.createToast(ActivityNoticeReply.this, "已确认收到",
@@ -450,6 +458,9 @@
 					if (arr[0].equals("false") && arr.length > 1 && !arr[1].equals("")) {
 						Util.createToast(ActivityNoticeReply.this, arr[1],
 								1000).show();
+					} else {
+						Util.createToast(ActivityNoticeReply.this,
+								"确认收到失败，请稍后重试", 1000).show();
 					}
 				}
 			}
@@ -498,6 +509,9 @@
 					if (arr[0].equals("false") && arr.length > 1 && !arr[1].equals("")) {
 						Util.createToast(ActivityNoticeReply.this, arr[1],
 								1000).show();
+					} else {
+						Util.createToast(ActivityNoticeReply.this,
+								"提交失败，请稍后重试", 1000).show();
 					}
 				}
 			}
@@ -543,6 +557,9 @@
 					if (arr[0].equals("false") && arr.length > 1 && !arr[1].equals("")) {
 						Util.createToast(ActivityNoticeReply.this, arr[1],
 								1000).show();
+					} else {
+						Util.createToast(ActivityNoticeReply.this,
+								"设置提醒失败，请稍后重试", 1000).show();
 					}
 				}
 			}
